The share message is built when the main screen opens, but nothing ever sends it. The toolbar menu icon is wired to a click handler that does nothing. Tapping that icon should let the user share the app's link through any installed app that accepts text.

Right now `onCreate` builds `shareText` from a fixed greeting, the web link from `letter`, and the package name. After that nothing reads it. `InitIds` registers the activity as the click listener for `menuIcon`, but `onClick` is empty and its comment says the icon has no action. So the app has a visible toolbar button that does nothing, and a share message that is never used. Joining the two is the obvious gap to close.

The standard way to do this is an `Intent.ACTION_SEND` with type `text/plain` and `shareText` in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target app every time instead of silently using a default. `Intent` is already imported, so no new import is needed. I'll put the intent building in a small private `shareApp` method and keep `onClick` as a dispatcher that checks `v.getId() == R.id.menu_icon`. The grid rows set their own anonymous listeners rather than `this`, but checking the id keeps `onClick` safe if another view is later pointed at the activity. I won't add an `EXTRA_SUBJECT`, because that would mean relying on a string resource this class does not currently use.

The icon is image-only. Once it does something, it should say what it does, so `InitIds` also gives `menuIcon` a content description of "Share" for screen readers. Nothing else changes: the grid, the banner handling, the back and up-arrow behaviour, and the text of `shareText` all stay as they are. A test should click the menu icon and check that the started intent is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the activity's `shareText`.

For example, suppose the package is `com.elmetec.candyletter`. `shareText` is then "Hey, I have found best All in One Letter Wallpapers App from here", a newline, and the web link followed by `com.elmetec.candyletter`. Today a tap on the icon reaches the empty `onClick` and nothing happens. With the change, the same tap opens the system chooser titled "Share via", with exactly that text ready to send.

@@ -89,6 +89,8 @@
 		designScreen();
 		
 		menuIcon.setOnClickListener(this);
+		// The icon shares the app, so screen readers announce it as such.
+		menuIcon.setContentDescription("Share");
 		
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letter.getSize(35));
 		topText.setTypeface(letter.font);
@@ -271,7 +273,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu icon currently has no action.
+		// The menu icon shares the app link built into shareText in onCreate.
+		if (v.getId() == R.id.menu_icon) {
+			shareApp();
+		}
+	}
+	
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick the target app each time instead of a default.
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	private void InitBannerAd() {
